When a section has no test results, the history assessment screen is simply blank. It looks just the same when the server's reply carries no data block, so a user cannot tell "you have no results here" from "nothing could be fetched", and nothing on the screen suggests what to do next.

Once a reply has come in and there are no rows to show, the screen should say which of the two cases it is. Tapping that message should refresh the list just as pulling down does. The message must disappear as soon as rows exist, and must not appear before the first reply.

The answer handler treats two different replies alike. It sets total from `info.data?.total ?: 0` and then walks `info.data?.list?.forEach`, so a reply with a data block, a total of 0 and an empty list and a reply with no data block both end with a total of 0, no new rows and a call to notifyDataSetChanged. If records is empty at that point, the ListView has nothing to draw and the user faces a blank area. The information that separates the cases is there in the handler, but it is dropped.

So the need is a small message whose visibility follows records and whose wording follows whether info.data was present. The handler is the right place to decide this, because it is where both facts are known together. I want the check to run after the rows have been added, on every answer and not just on page 1. If page 1 came back with a total of 25 but an empty list, the message would show; a later page that brings rows must then take it away again.

The obvious platform route is the list's own empty view. I decide against it because AdapterView hides the list itself whenever its adapter is empty, and here the list probably sits inside the SmartRefreshLayout as its content. Hiding that content could disturb the pull gesture in exactly the state where the user most wants to pull. Putting the message in as a header row is no better: it would wrap the adapter and change item counts and positions. A separate TextView laid over the content and centred leaves the list and its adapter untouched.

I build that view in code with addContentView and FrameLayout.LayoutParams, since the activity's content container is a FrameLayout. That keeps the work inside the activity and needs no new id in the layout. It starts as GONE, so between opening the screen and the first answer nothing new appears. I do not want a "no results" claim on screen while the request is still under way, because at that moment it would be a guess.

For the tap, calling load(1) directly looks simplest, but it would skip the refresh layout altogether: no header animation, and any footer state the layout holds would not pass through finishRefresh. Calling autoRefresh on the SmartRefreshLayout leads to the same onRefresh callback that a pull does, which runs load(1) and then refreshLayout.finishRefresh(). One path for both gestures means they cannot drift apart. It does mean holding the layout in a local value, as it is needed for the tap as well as for the listener.

Take some concrete replies to the first request. With a data block, total 0 and an empty list, the present code leaves records empty and the screen blank; the new code shows "暂无评估记录" with "点击刷新" beneath it. With info.data null, the present code gives the same blank screen, while the new code shows "未获取到评估记录" and "点击重试". With total 25 and ten rows, records holds ten strings, the message stays GONE and the list looks as it does today.

A later page can also come back without a data block while earlier rows are still on screen. Then records is not empty, so the message stays hidden, which is right: covering good rows with a notice would be worse than saying nothing. The total still falls to 0 there as it does now, and I leave that alone. The view is clickable, so a drag that begins right on the text will not start a pull; it only takes up its own wrapped size, and a tap on it refreshes anyway.

One limit has to be checked: whether answer runs its block at all when the request fails outright. If it does not, a failed first request still leaves the screen blank as today, because the message depends on an answer arriving. I prefer that to inventing a failure callback whose shape I would be guessing at. The wording for the missing data block says only that no records were obtained, which holds whatever the server's reason was.

StateAssessmentTest opens this activity through TestHost, and that should carry on working, since the class keeps its name and its way of being opened, and the extra view is hidden at creation. Tests worth having would feed the handler an empty list, a missing data block and a filled list, and check the text and visibility for each. Another should go from empty to filled and see the message vanish, and a last one should check that nothing is shown before any answer.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's test results for the id extra page by page and flattens each result into one
  * text row. Pull to refresh starts again at page 1. Load more asks for the next page only while
- * the server's total exceeds what the loaded pages of ten can hold.
+ * the server's total exceeds what the loaded pages of ten can hold. When an answer leaves the list
+ * without rows, a notice says so, and tapping it refreshes just as a pull does.
  */
 package com.zaldadex.endofrest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +39,10 @@
     private val records = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
     /**
+     * Lies over the list and is visible only while an answered list has no rows.
+     */
+    private lateinit var emptyNotice: TextView
+    /**
      * Set when a request starts, not when its response returns.
      */
     private var page = 1
@@ -46,7 +54,10 @@
         findViewById<View>(R.id.toolbar_back).setOnClickListener { finish() }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, records)
         findViewById<ListView>(R.id.history_list).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.srl_test).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl_test)
+        // autoRefresh ends up in onRefresh below, so a tap and a pull take the same path.
+        emptyNotice = createEmptyNotice { srl.autoRefresh() }
+        srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 load(1)
                 refreshLayout.finishRefresh()
@@ -66,6 +77,33 @@
         load(1)
     }
 
+    /**
+     * Adds the notice to the middle of the screen, hidden until an answer calls for it.
+     */
+    private fun createEmptyNotice(onTap: () -> Unit): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        notice.setOnClickListener { onTap() }
+        addContentView(notice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return notice
+    }
+
+    /**
+     * Call after the rows have changed. hasData tells an empty section from an answer that
+     * carried no data block.
+     */
+    private fun updateEmptyNotice(hasData: Boolean) {
+        emptyNotice.text = if (hasData) "暂无评估记录\n点击刷新" else "未获取到评估记录\n点击重试"
+        emptyNotice.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun load(pageNo: Int) {
         page = pageNo
         RetrofitUtil.retrofit.create(MainApi::class.java)
@@ -77,6 +115,7 @@
                 total = info.data?.total ?: 0
                 info.data?.list?.forEach { records.add("${it.title}  得分 ${it.score}\n${it.result}\n${it.createTime}") }
                 adapter.notifyDataSetChanged()
+                updateEmptyNotice(info.data != null)
             }
     }
 }
